The announcement is fetched while startup runs, but if its answer has not arrived when the announcement step is reached, that step is skipped and login starts. On a slow connection users never see the notice. On a startup retry, a notice already shown appears again.

Startup should wait briefly, three seconds at most, for an announcement still on its way, then carry on to login without it. A failed or empty answer should let startup continue at once. After a failed config request there should be no waiting. An announcement should appear only once, even when startup is retried.

The announcement is requested at the top of checkSignatureAndConfig, and its answer is written into announcementText whenever it happens to come. Much later in the chain, showAnnouncementThen looks at that field once. If it holds text, the dialog is shown with the continuation attached; if it is empty, the continuation runs immediately.

The weakness is that an empty field means three different things there. The server may have answered that there is nothing to announce, the request may have failed, or the answer may still be on its way. The present code treats all three as "nothing to show". In the third case that is wrong: the text lands in the field a moment later and nobody reads it again in that run. The empty onError makes it worse, because even a known failure leaves no trace that could be told apart from a pending request.

A concrete case makes this plain. Say the server's text is "Maintenance tonight" and it arrives 800 ms after the step is reached. Under the present lines TextUtils.isEmpty(announcementText) is true at that point, showListener.onShow() is called, and the chain moves towards login. At 800 ms the field is filled and no dialog appears. With the new lines the step sees an outstanding answer, keeps the listener, and at 800 ms shows the dialog with that same listener attached, so login follows the dialog as it does when the text is early.

There is a second flaw in the same state. Once announcementText is filled, nothing records that it has been displayed. restartStartup goes through checkSignatureAndConfig again, and when that chain reaches the step, the stored text is shown a second time. Someone retrying after a failed login would have to dismiss the same notice each time, so I want a record of having shown it next to the text itself.

I considered simply making the config request wait for the announcement, as one more gate at the start. That would delay the agreement and the update prompt for something they do not need, and it would put an optional notice in front of the one request that startup cannot do without. Waiting at the step itself costs nothing in the usual case, since the requests overlap and the answer has probably arrived by then.

Another option is to show the text whenever it arrives, even after the chain has moved on. I reject that because the dialog could then land over the login view or over the transition to home, and its continuation would have no meaning any more. Holding the chain at its proper place keeps the order described in the class comment: update dialog, announcement, then connecting and login.

The wait must have an end, because an optional notice cannot be allowed to block startup. I choose three seconds as ANNOUNCEMENT_WAIT_MS, which is a judgement rather than a measured figure. If the answer takes 5000 ms after the step is reached, the timer fires at 3000 ms, the text is still empty, and the listener's onShow runs. The late text is still stored at 5000 ms, so a later retry can show it, but it does not interrupt the login already under way.

The state now has several parts: the text, whether it was shown, whether an answer is pending, the waiting listener and the timer. Spread over the controller they would be easy to get out of step, so I gather them in an inner class, AnnouncementStep. showAnnouncementThen stays as the entry point for the update step and just hands over the listener, which leaves its callers untouched.

The failed config path needs care. The comment in the present method says the listener is null there and the chain stops. If the step waited in that case, a dialog could pop up seconds later over whatever the user is doing, perhaps after they have already pressed retry. So a null listener never waits: a text that is already there is shown, as today, and otherwise nothing happens. Because that showing counts, a retry afterwards does not repeat it.

Retries also raise the question of overlapping requests. As long as no text is stored, requestIfMissing sends a new request on every run, just as the present check does, so a request that never answers cannot spoil the next attempt. Each request gets a number. A usable text is accepted from any of them, but an empty or failed answer only ends the pending state when it belongs to the latest one. Without that rule, a late error from run one would cut short the wait in run two.

restartStartup must also drop a wait left over from the previous run. If the old listener stayed in place, its timer could start login while the new chain is still on its way to its own announcement step, and login would be started twice. cancelWait clears the listener and removes the timer callback, and the fresh chain then waits on its own account if it needs to.

On threading, I don't know from here which thread delivers the announcement callback, and that has to be assumed open. Both answers are therefore posted through MainThreadExecutor before they touch the state, and the timer uses a Handler on the main looper. Answer and timeout are then ordered one after the other, and whichever comes first clears the listener, so the continuation cannot run twice from one wait. The pending flag is set before the request goes out, so an answer delivered at once is handled correctly too.

Holding the chain opens a new window in which the user can leave. When the wait ends, endWait checks activity.isFinishing() and goes no further if the screen is on its way out, since attaching a dialog to it would be an error and starting login would be pointless. This only concerns continuations that were actually held; the immediate path behaves as it does now.

A test should pin down these cases: text present before the step, text arriving during the wait, an error or empty answer during the wait, which must continue at once, and no answer for three seconds. In each, the continuation must be triggered or handed to the dialog exactly once. Further cases are a null listener with a pending answer, which must show nothing later, a retry after the notice was shown, which must go straight on, and a stale failure from an earlier request while a newer one is pending. StartActivity calls checkSignatureAndConfig and restartStartup without arguments, and both keep that form, so nothing there has to change.

@@ -4,13 +4,16 @@
  * signatureValid only when the app signature matches. runBackgroundInit loads local store config
  * on a worker thread and then marks activityReady on the main thread, and whichever gate finishes
  * second sends the request. A successful config load leads to the user agreement, then the update
- * dialog and announcement, then the connecting state and login. Login completion and splash
+ * dialog and announcement, then the connecting state and login. The announcement step holds the
+ * chain for a bounded time while its text is still on the way. Login completion and splash
  * closing each set a flag, and home is entered only once both are set.
  */
 package com.talvavia.snake.module.startApp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,10 +67,13 @@
      */
     StartActivity activity;
     /**
-     * Filled asynchronously by the announcement request; if it is still empty when
-     * showAnnouncementThen runs, no announcement is shown.
-     */
-    private String announcementText;
+     * Longest time the chain is held for an announcement that was requested but not yet answered.
+     */
+    private static final long ANNOUNCEMENT_WAIT_MS = 3000;
+    /**
+     * Requests the announcement and shows it between the update dialog and login.
+     */
+    private final AnnouncementStep announcementStep = new AnnouncementStep();
     /**
      * activityReady and signatureValid gate requestConfigIfReady, while loginFinished and
      * splashFinished gate tryFinishStartup. None of them is ever reset here, so restartStartup
@@ -108,18 +114,7 @@
 
     private void showAnnouncementThen(OnShowListener showListener) {
         Log.e("nightq", "checkShowAnnouncement ");
-        if (!TextUtils.isEmpty(announcementText)) {
-            AnnouncementView announcementView = new AnnouncementView(activity, announcementText);
-            // The continuation is handed to DialogHelper along with the announcement view instead
-            // of being called here.
-            DialogHelper.showDialog(activity, announcementView, 1, showListener, false);
-        } else {
-            // Null when reached from a failed config request, and in that case the chain stops
-            // here.
-            if (showListener != null) {
-                showListener.onShow();
-            }
-        }
+        announcementStep.showThen(showListener);
     }
 
     // ===== 登录 =====
@@ -381,6 +376,94 @@
         }
     }
 
+    // ===== 公告步骤 =====
+
+    /**
+     * Owns the announcement of this startup: requests the text, holds the chain for a bounded time
+     * while the answer is outstanding, and shows the text at most once. Answers and the timeout
+     * both arrive on the main thread, so only one of them can end a wait.
+     */
+    class AnnouncementStep {
+
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitExpired = this::endWait;
+        private String text;
+        private boolean shown = false;
+        private int latestRequest = 0;
+        private boolean answerPending = false;
+        /**
+         * Continuation of the held chain; null while nothing is waiting.
+         */
+        private OnShowListener waitingListener;
+
+        final void requestIfMissing() {
+            if (!TextUtils.isEmpty(text)) return;
+            final int request = ++latestRequest;
+            answerPending = true;
+            ConfigManager.getInstance().requestAnnouncement(new BaseHandler.ResultCallback<String>() {
+                @Override
+                public void onSuccess(String announcement, String id) {
+                    MainThreadExecutor.post(() -> acceptAnswer(request, announcement));
+                }
+
+                @Override
+                public void onError(String msg) {
+                    MainThreadExecutor.post(() -> acceptAnswer(request, null));
+                }
+            });
+        }
+
+        private void acceptAnswer(int request, String announcement) {
+            if (!TextUtils.isEmpty(announcement)) {
+                text = announcement;
+            } else if (request != latestRequest) {
+                // A newer request is out and may still bring the text.
+                return;
+            }
+            answerPending = false;
+            endWait();
+        }
+
+        final void showThen(OnShowListener showListener) {
+            // Without a continuation the config request has failed, and a dialog popping up later
+            // would disturb the error state or a retry, so only a real chain is held.
+            if (showListener != null && answerPending && TextUtils.isEmpty(text)) {
+                cancelWait();
+                waitingListener = showListener;
+                waitHandler.postDelayed(waitExpired, ANNOUNCEMENT_WAIT_MS);
+                return;
+            }
+            showOrContinue(showListener);
+        }
+
+        final void cancelWait() {
+            waitingListener = null;
+            waitHandler.removeCallbacks(waitExpired);
+        }
+
+        private void endWait() {
+            OnShowListener showListener = waitingListener;
+            cancelWait();
+            // The user may have left the screen while the chain was held.
+            if (showListener == null || activity.isFinishing()) return;
+            showOrContinue(showListener);
+        }
+
+        private void showOrContinue(OnShowListener showListener) {
+            if (!shown && !TextUtils.isEmpty(text)) {
+                shown = true;
+                AnnouncementView announcementView = new AnnouncementView(activity, text);
+                // The continuation is handed to DialogHelper along with the announcement view
+                // instead of being called here.
+                DialogHelper.showDialog(activity, announcementView, 1, showListener, false);
+            } else if (showListener != null) {
+                // Null when reached from a failed config request, and in that case the chain
+                // stops here.
+                showListener.onShow();
+            }
+        }
+    }
+
     // ===== 启动画面 =====
 
     public void handleSplash(boolean show, SplashInfo splashInfo) {
@@ -473,21 +556,9 @@
     public void checkSignatureAndConfig() {
         activity.slView.showLoadingState();
 
-        // Requested only while no text is stored; the result arrives asynchronously and may come
-        // after the announcement step has already run.
-        if (TextUtils.isEmpty(announcementText)) {
-            ConfigManager.getInstance().requestAnnouncement(new BaseHandler.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String announcement, String id) {
-                    StartFlowController.this.announcementText = announcement;
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        }
+        // Requested only while no text is stored; an answer still outstanding when the
+        // announcement step runs holds the chain there for a bounded time.
+        announcementStep.requestIfMissing();
 
         // 检查签名是不是正式签名
         if (!SignatureHelper.getExpected().equals(AppInfoHelper.getSignature(activity))) {
@@ -500,6 +571,8 @@
 
     public void restartStartup() {
         activity.setLoginVisible(false);
+        // A wait left over from the previous run must not start login beside the new chain.
+        announcementStep.cancelWait();
         // Restarts the progress bar; since activityReady is not reset, a passing signature check
         // sends the config request right away.
         activity.slView.startLoadingProgress();
